The gate built by the byte[] constructor has a counter of taken blocks and a flag that makes tryBlock refuse new blocks. Nothing can ever set that flag, so tryBlock always succeeds and the refusal path is dead. A caller that wants to shut work down has no way to stop new blocks from being taken. It also cannot wait, with a time limit, for the blocks already taken to be released through unblock2. I want to be able to close the gate, reopen it, read how many blocks are outstanding, and close it and wait for them to drain.

The instance built by the byte[] constructor stores an AtomicInteger starting at zero in state and an AtomicBoolean starting at false in owner. tryBlock holds the instance lock, and while the flag is false it increments the counter and returns true. When the flag is set it returns false and changes nothing. unblock2 holds the same lock, decrements the counter and throws "Unbalanced call to unblock() detected." if the counter drops below zero. Those are the only two places that touch the pair, and neither writes the flag. So the false branch of tryBlock cannot be reached through this class: the flag stays false for the life of the instance.

That is the gap. The shape of tryBlock, a counter guarded by a refusal flag, is the classic gate. You take a block while you do a unit of work, and at shutdown you close the gate so no new work starts and wait until the outstanding blocks are returned. Half of that machinery exists and the other half does not. A caller can take and release blocks but can never close the gate. Even if it could, it would have to spin on the counter to learn when the last block was released, because unblock2 signals nobody.

I want four operations on this instance. The first closes the gate and reports whether this call was the one that closed it, so that a shutdown path run twice can tell. The second reopens it. The third reads the current block count. The fourth closes the gate and waits, up to a timeout, for the count to reach zero, returning whether it got there in time. All of them take the instance lock, the same monitor tryBlock and unblock2 already use. That keeps the check and increment in tryBlock atomic with respect to a close: once closeGate returns, no tryBlock can still increment the counter on the strength of a flag value it read earlier.

For the waiting I use the monitor that is already there, with wait and notify, and not a separate latch or condition object. The lock is this, unblock2 already holds it when it decrements, and the wait has to look at the very counter that unblock2 changes. A CountDownLatch would not fit, because the count goes up and down and can be reopened. A second lock would bring a second monitor whose ordering against the first someone would have to reason about. So unblock2 gains one step. After the existing underflow check, if the counter is now zero, it calls notifyAll. That step sits after the throw, so an unbalanced call still throws exactly as it does today and does not notify. notifyAll and not notify, because more than one thread may be waiting for the drain and all of them should see it.

The waiting method takes a timeout and a TimeUnit, which means importing java.util.concurrent.TimeUnit. It converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. Then, under the lock, it sets the flag and loops while the counter is above zero. If the remaining time is zero or less it returns false. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait on this, which needs the monitor held, and recomputes the remaining time from the deadline. The loop guards against spurious wakeups. It also covers the case where notifyAll fired for a zero that was already gone again by the time the waiter got the lock. That can only happen if someone reopened the gate in between.

The overflow case needs a look. toNanos saturates at Long.MAX_VALUE for an enormous timeout, so adding it to a positive nanoTime wraps around. But after each wait remaining is computed as deadline minus the current nanoTime, and that difference comes out right under two's-complement wraparound, as the nanoTime contract expects. A very long timeout therefore behaves as a very long wait, not an immediate false. A timeout of zero or a negative one skips waiting entirely. It still closes the gate, and it returns true only if the count is already zero or below.

The loop condition is "counter greater than zero", not "not equal to zero", on purpose. If an unbalanced unblock2 has left the counter negative, which the existing code allows, since it decrements before it throws, the waiter should not hang forever on a value that will never come back to zero by normal means. A negative count is already reported as an error where it happens. Here it simply counts as drained.

Closing the gate uses getAndSet(true) on the flag under the lock and returns the negation of the old value. The first close returns true and later ones return false. The waiting method sets the flag directly and does not report whether it was the one that closed it, because what its caller cares about is the drain result. Reopening sets the flag back to false and does nothing else. Blocks taken before the close stay counted, and a waiter that is still waiting keeps waiting for zero, which is what I would expect: reopening does not cancel someone else's shutdown wait, it only lets new work in again. Reading the count also takes the lock, so the value it returns is consistent with the flag at that moment, though it is only a snapshot.

Here is an example with the present lines. Take a holder on which tryBlock has been called twice, so the counter is 2 and the flag is false. A third tryBlock returns true and the counter becomes 3. No call can make the next tryBlock return false. A shutdown path that wants to know when the work is done has to poll the counter, and nothing stops new work from raising it in the meantime.

The same holder under the new lines goes like this. closeGate returns true and the flag is now true. A third tryBlock returns false and the counter stays 2. A second closeGate returns false. A thread calls the waiting method with 1 and SECONDS and blocks. The first unblock2 brings the counter to 1 and does not notify. The second brings it to 0 and calls notifyAll. The waiter wakes, sees 0 and returns true well within the second. If instead only one unblock2 arrives, the waiter times out after about a second and returns false with the counter at 1. If the waiting method is called with 0 while the counter is 2, it returns false at once, and the gate is now closed.

Nothing that exists today changes behaviour. tryBlock still increments and returns true while the flag is false, and the flag is false unless one of the new methods sets it, so code that never calls them sees exactly what it sees today. unblock2 keeps its decrement, its check and its message, and the new notifyAll only wakes threads that are waiting on this monitor. No code in this class waits on it today, so that wake-up has no effect unless the new waiting method is in use. The new methods cast owner to AtomicBoolean and state to AtomicInteger, like tryBlock and unblock2. On an instance from another constructor they throw ClassCastException, as every method in this class that casts the fields does when it is called on the wrong kind of instance.

The comments need to follow. The class header describes what each constructor's instance is for, and it should say that the byte[] instance is a gate whose flag can now be set and drained against. The byte[] constructor's comment says tryBlock and unblock2 are the two operations on the pair. That is no longer the whole list, so it should mention the gate methods too. tryBlock's comment says "when the flag is set" without saying who sets it, and it now can name the two methods that do. unblock2's comment should say that releasing the last block wakes waiters.

A test should pin down the following. closeGate returns true once and then false. tryBlock returns false and leaves the count unchanged after a close, and returns true again after a reopen. The waiting method returns true as soon as a second thread releases the last block, and false after the timeout when one block stays taken. A zero timeout never waits. The existing underflow exception in unblock2 keeps its message. It is also worth checking that a waiter survives a reopen and a fresh tryBlock while it waits, and returns true only once the count falls back to zero.

@@ -5,7 +5,9 @@
  * Context and byte[] constructor builds an android: URI for the app_doctor module's AppDoctor.pb
  * file and assembles a store config from it. It then gets or creates a proto data store from a
  * per-URI cache, held by a lazily created process-wide holder. Static helpers run prepared SQL on
- * a DbConnection and close each statement in a finally block.
+ * a DbConnection and close each statement in a finally block. The byte[] constructor builds a
+ * gate: a counter of taken blocks and a flag that, once set, refuses new blocks and lets a caller
+ * wait for the blocks already taken to be released.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -114,8 +117,9 @@
     }
 
     public ProtoDataStoreHolder(byte[] init) {
-        // The counter starts at zero and the flag at false; tryBlock and unblock2 operate on these
-        // two under the instance lock.
+        // The counter starts at zero and the flag at false, so the gate starts open. tryBlock,
+        // unblock2 and the gate methods closeGate, reopenGate, activeBlocks and
+        // closeAndAwaitUnblocked operate on these two under the instance lock.
         this.state = new AtomicInteger(0);
         this.owner = new AtomicBoolean(false);
     }
@@ -824,20 +828,25 @@
 
     public final void unblock2() {
         // Pairs with tryBlock. It holds the same instance lock, so a decrement never interleaves
-        // with tryBlock's check and increment.
+        // with tryBlock's check and increment. Releasing the last block wakes every caller
+        // waiting in closeAndAwaitUnblocked.
         synchronized(this) {
             AtomicInteger counter = (AtomicInteger)this.state;
             counter.decrementAndGet();
             if(counter.get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            if(counter.get() == 0) {
+                this.notifyAll();
+            }
         }
     }
 
     public final boolean tryBlock() {
         synchronized(this) {
             // The counter is incremented, and true returned, only while the flag is false. When
-            // the flag is set the call returns false and changes nothing.
+            // the flag is set, by closeGate or closeAndAwaitUnblocked, the call returns false and
+            // changes nothing.
             if(!((AtomicBoolean)this.owner).get()) {
                 ((AtomicInteger)this.state).incrementAndGet();
                 return true;
@@ -846,4 +855,58 @@
 
         return false;
     }
+
+    /**
+     * Sets the flag so that every later tryBlock call returns false. Blocks already taken stay
+     * counted until they are released through unblock2. Returns true only for the call that
+     * actually closed the gate; later calls return false.
+     */
+    public final boolean closeGate() {
+        synchronized(this) {
+            return !((AtomicBoolean)this.owner).getAndSet(true);
+        }
+    }
+
+    /**
+     * Clears the flag so that tryBlock succeeds again. The counter is left as it is, and a caller
+     * already waiting in closeAndAwaitUnblocked keeps waiting for it to reach zero.
+     */
+    public final void reopenGate() {
+        synchronized(this) {
+            ((AtomicBoolean)this.owner).set(false);
+        }
+    }
+
+    /**
+     * Returns the number of blocks taken through tryBlock and not yet released through unblock2.
+     */
+    public final int activeBlocks() {
+        synchronized(this) {
+            return ((AtomicInteger)this.state).get();
+        }
+    }
+
+    /**
+     * Closes the gate, then waits until every outstanding block has been released or the timeout
+     * elapses. Returns true when the counter is zero or below, false on timeout. A timeout of
+     * zero or less does not wait and only reports whether the counter has already drained.
+     */
+    public final boolean closeAndAwaitUnblocked(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // The deadline may wrap for huge timeouts; the difference below still comes out right.
+        long deadline = System.nanoTime() + remaining;
+        synchronized(this) {
+            ((AtomicBoolean)this.owner).set(true);
+            AtomicInteger counter = (AtomicInteger)this.state;
+            // Looping covers spurious wakeups and a reopen followed by a new block while waiting.
+            while(counter.get() > 0) {
+                if(remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
